The message pictures are cached by Glide purely by their uri. When the picture behind the same uri changes, for example when a thumbnail is regenerated or an attachment is rewritten in place, the app keeps showing the old image from the memory and disk caches. One caller even asks for the disk cache on every level. Callers need a way to say which version of the picture at a uri they want, so that a new version is loaded fresh. Every call that passes only a uri today must keep exactly its current caching behaviour.

Today `UriImageModel` wraps a single `Uri`. Its `equals` and `hashCode` compare only that uri. The loader the factory builds passes `model.uri` straight to Glide's own uri loader and returns that loader's `LoadData` unchanged. Glide's memory cache compares models with `equals`, so two models of the same uri are one entry there. The disk cache keys come from the `sourceKey` of the returned `LoadData`, which for a plain uri loader is probably a key over the uri alone. The class comment states this identity outright: two models of the same uri are the same picture for the caches.

That is correct only while the bytes behind a uri never change. Thumbnails and attachments can be regenerated at the same location. One of the view holders loads with `DiskCacheStrategy.ALL`. Once such a picture has been seen, nothing a caller can pass makes Glide look again. The model is the only thing the callers hand over, so the model has to be able to carry the distinction.

I want the model to carry an optional version next to the uri. The existing one-argument constructor stays and means "no version". A second constructor takes the uri plus a `long` version, and a getter exposes it. The version takes part in `equals` and `hashCode`, so the memory cache separates versions. In the factory, when a model has a version, the `LoadData` from the uri loader is rebuilt around a source key that mixes the uri's key with the version. The fetcher stays the uri loader's own, so how the bytes are read does not change. For unversioned models, and when the uri loader returns null, the result is returned exactly as today.

Glide already has request signatures, and every caller could add `.signature(...)`. I do not want that. Six call sites build these models, and each would have to remember the signature. Any one that forgets silently shares a cache entry with the others. Putting the version in the model means whoever knows the version builds the model with it, and Glide's keys follow from the model in one place. The file already owns how these models map onto Glide's loading, so this belongs here.

The combined key is a small private `Key` implementation. It holds the uri loader's source key and the version. For the disk key it feeds the source key into the digest and then the eight bytes of the version. It defines `equals` and `hashCode` over both parts, as Glide requires of keys. I build the new `LoadData` with the two-argument constructor, which drops the uri loader's alternate keys. If any alternate key carried only the uri, it could still find the old version's entry, which is the very thing to avoid. For uri loaders that list is probably empty anyway, so nothing useful is lost.

The constant for "no version" is zero. Callers that want versions should pass something that changes with the content, such as a modification time or a revision counter. A versioned model whose version happens to be zero falls back to the plain uri identity. That is why I name the constant, so callers can see which value means "none". The `hashCode` of an unversioned model changes, because the uri hash is now multiplied and the version folded in. That only affects in-memory hashing, never a stored key, so no saved data depends on it. I write the fold by hand rather than calling `Long.hashCode`, which would need a newer platform level than the code may target.

Two examples. Take a model for `content://x/1` with no version. Today and afterwards it yields the uri loader's own `LoadData`, same source key, same disk entries, and it equals any other unversioned model of that uri. Now take models for `content://x/1` with version 5 and version 6. Today they cannot be expressed, since the model holds only the uri. Afterwards they are unequal, so they get separate memory entries. Their source keys digest the uri key followed by different version bytes, so their disk entries differ too. Version 6 is then loaded from the uri rather than served from what version 5 left behind.

Outside the model and its factory, nothing changes. The registration in the static block still prepends the same factory for `UriImageModel` to `InputStream`. `handles` still asks the uri loader about the uri. All the existing calls use the one-argument constructor, so they compile and behave as before. The class comment has to be rewritten, since identity is now uri plus version. New imports are needed for Glide's `Key`, `ByteBuffer` and `MessageDigest`.

A test should pin down a few things. Unversioned models of one uri are equal, and they get back the very `LoadData` the uri loader produced. Models of one uri with different versions are unequal, and their source keys differ both in `equals` and in the digest they write. Two models with the same uri and the same version give equal keys and identical digests. A null from the uri loader passes through as null for versioned models too.

@@ -7,12 +7,15 @@
 
 import com.beltadex.ant.ApplicationContext;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * The models the app hands to Glide for the pictures of messages.
@@ -21,7 +24,9 @@
 
     /**
      * A picture at a local uri (an attachment or its thumbnail). Glide loads it through its own
-     * uri loader; two models of the same uri are the same picture for Glide's caches.
+     * uri loader; two models of the same uri and version are the same picture for Glide's caches.
+     * A model without a version is cached under its uri alone. Give a version whenever the picture
+     * behind a uri can be rewritten, so that a new version is not served from the old one's cache.
      */
     public static class UriImageModel {
 
@@ -30,24 +35,37 @@
                     .prepend(UriImageModel.class, InputStream.class, new Factory());
         }
 
+        public static final long NO_VERSION = 0;
+
         private final Uri uri;
+        private final long version;
 
         public UriImageModel(Uri uri) {
+            this(uri, NO_VERSION);
+        }
+
+        public UriImageModel(Uri uri, long version) {
             this.uri = uri;
+            this.version = version;
         }
 
         public Uri getUri() {
             return uri;
         }
 
+        public long getVersion() {
+            return version;
+        }
+
         @Override
         public boolean equals(Object other) {
-            return other instanceof UriImageModel && uri.equals(((UriImageModel) other).uri);
+            return other instanceof UriImageModel && uri.equals(((UriImageModel) other).uri)
+                    && version == ((UriImageModel) other).version;
         }
 
         @Override
         public int hashCode() {
-            return uri.hashCode();
+            return 31 * uri.hashCode() + (int) (version ^ (version >>> 32));
         }
     }
 
@@ -61,7 +79,11 @@
                 @Override
                 public LoadData<InputStream> buildLoadData(@NonNull UriImageModel model, int width, int height,
                                                            @NonNull Options options) {
-                    return uriLoader.buildLoadData(model.uri, width, height, options);
+                    LoadData<InputStream> loadData = uriLoader.buildLoadData(model.uri, width, height, options);
+                    if (loadData == null || model.version == UriImageModel.NO_VERSION) {
+                        return loadData;
+                    }
+                    return new LoadData<>(new VersionedKey(loadData.sourceKey, model.version), loadData.fetcher);
                 }
 
                 @Override
@@ -75,4 +97,34 @@
         public void teardown() {
         }
     }
+
+    /**
+     * The cache key of a versioned picture: the key of its uri together with its version.
+     */
+    private static final class VersionedKey implements Key {
+        private final Key uriKey;
+        private final long version;
+
+        VersionedKey(Key uriKey, long version) {
+            this.uriKey = uriKey;
+            this.version = version;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            uriKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(version).array());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof VersionedKey && uriKey.equals(((VersionedKey) other).uriKey)
+                    && version == ((VersionedKey) other).version;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * uriKey.hashCode() + (int) (version ^ (version >>> 32));
+        }
+    }
 }
